Rework how the search result screen keeps the sort chosen by its tabs. The rule "first tap ascending, next tap flips" is written out once each for sales, newest and price. The state is spread over two nullable strings and a flag used only by the price tab, and both tab callbacks repeat the same dispatch on bare position numbers. Adding or changing a sort means touching all of it consistently. Keep the sort in one place with one rule. Requests, tab looks, the price icon and reloads must stay as they are today.

The sort on this screen lives in three mutable fields: orderFiled, order and orderDes. The first two are nullable strings that only make sense together, since a null field goes with a null direction. The third is a copy of a fact already held by order, and it is written only when the price tab is reselected. Nothing in the types stops one of them from being changed without the others.

The flipping rule is where the repetition hurts most. orderByNew, orderBySellCount and oderByPrice have the same body with a different literal: if the field already matches, swap asc and desc, otherwise store the field and start at asc. Then each of them calls initData. orderByDefault is the odd one, clearing both fields before the same reload. A change to the rule has to be made three times, and a slip in one copy would show only on that tab.

The two tab callbacks add a second layer of the same thing. onTabSelected and onTabReselected each have a when over positions 0 to 3 calling the same four functions, followed by an identical block that shows or hides the price tab's extra icon. The price position appears as a bare 3 in the branch, in getTabAt and in the visibility test, twice over.

The only real difference between the callbacks is in the price branch. On selection the custom view is simply marked selected, because the sort is known to start ascending. On reselection orderDes is computed from order and the view is marked selected when it is not descending. Those are the same statement: the tab looks selected exactly when the price sort ascends. So one handler can serve both callbacks.

I want a small private enum, SortTab, that ties each position to the field value sent with a request, and a small immutable GoodsSort that holds a tab and a direction. The string direction becomes something derived from those two, so it cannot drift from the field. The activity then has a single sort property, and orderDes has no reason to exist.

The rule itself becomes one expression in GoodsSort.choose: the result descends only if the same tab is tapped, that tab has a field, and the current sort is ascending. The middle condition matters for the default tab. Tapping it again must only reload, so it should never acquire a direction, and order gives null there in any case because its field is null.

Taking the price tab as an example, the present code starts from null and null. Selecting it stores "price" and "asc" and marks the tab selected. Reselecting stores "desc", sets orderDes to true and gives the plain look, and a third tap returns to "asc" and the selected look. With the new code the first tap yields PRICE with descending false, which reads as "price" and "asc". The second yields descending true, so "desc" and plain, and the third goes back to ascending.

A second sequence checks the crossing between tabs. With sales at "desc", tapping newest finds that orderFiled is not "news" today and stores "news" and "asc". In the new code the tapped tab differs from the held one, so descending is false and the request values are the same pair. Going on to the default tab gives null and null both ways.

I considered keeping the string fields and only extracting a helper that takes the field name. That would remove the triplicate body, but it would leave the paired nullable strings, the extra flag and the position numbers in both callbacks. A lookup by enum ordinal would also be shorter, yet reordering the constants would then silently remap the tabs. An explicit position on each constant says what it depends on.

Filters need care because the dialog callback stores a closure that receives the field, the direction and the page. It takes two adjacent nullable strings, filed then ord, and hands them to searchGoods in the reverse order, which is an easy place for a swap that still compiles. Passing the GoodsSort instead lets the call read goodsSort.order and goodsSort.filed by name. The argument order into searchGoods stays exactly as it is.

The closure must still get the sort when it is invoked rather than when it is created, otherwise changing tabs after filtering would have no effect. That holds, since loadData passes the current sort on every call. The elvis fallback to the plain keyword search keeps working too, because the closure still returns Unit. The named arguments orderFiled and order in that fallback belong to searchGoods, so they keep their names.

A position outside the four known ones currently matches no branch: nothing reloads, but the icon block still runs and hides the icon. I keep that by looking the tab up first and sorting only when something is found, with the icon handled afterwards regardless. One tiny ordering change is that on a price reselect the look is set before initData rather than after. It depends only on the new sort, so I expect nobody can see a difference, and selection already works in that order.

Everything I replace is private, so other code is barely concerned. The generated route injector casts its target to SearchResultActivity, and that class name and the public key field are left alone. The header comment says that the sort state sits in orderFiled and order, which stops being true, so it has to describe the new property. The callback comments still describe the behaviour correctly.

A test should drive this through the tabs and look at what reaches searchGoods, not at the private types. It should pin first tap ascending, second descending and third ascending for sales, newest and price, a fresh ascending start after switching tabs, and null for both values on the default tab however often it is tapped. It should also confirm a filter followed by a tab change still carries the new sort, and that the price look and icon follow the direction and the chosen tab.

@@ -2,7 +2,7 @@
  * Shows goods search results for a keyword handed over through ARouter, with tabs that choose the
  * sort and a dialog that adds filters. initialize injects the keyword, sets up the list, sends
  * each goodsList update to the refresh view and starts an unsorted first search. Tab and filter
- * changes store sort state in orderFiled and order, or a filter closure in filteredSearch, and
+ * changes store the chosen tab and direction in sort, or a filter closure in filteredSearch, and
  * then call initData on the refresh view. loadData builds each page request from that stored
  * state, so the sort and filters last across every later page.
  */
@@ -29,14 +29,14 @@
     /**
      * Repeats the last filter choices with the given sort and page; null before any filter.
      */
-    private var filteredSearch: ((String?, String?, Int) -> Unit)? = null
+    private var filteredSearch: ((GoodsSort, Int) -> Unit)? = null
 
     /**
      * Each confirmation replaces the earlier closure, so only the latest filter choices are kept,
      * and the list then restarts from its first load.
      */
     private val searchFilterDialog   = SearchFilterDialog { type, brandId, location, category ->
-       filteredSearch = { filed, ord, page -> viewModel.searchGoods(key, brandId, type, category?.id, ord, filed, location?.type, page) }
+       filteredSearch = { goodsSort, page -> viewModel.searchGoods(key, brandId, type, category?.id, goodsSort.order, goodsSort.filed, location?.type, page) }
        binding.searchRefreshView.initData()
     }
 
@@ -45,17 +45,35 @@
     var key:String  = ""
 
     /**
-     * Sort field sent with each request: "sales", "news", "price", or null for the default order.
+     * The tabs by position, each with the sort field sent with a request; null is the default order.
      */
-    private var orderFiled:String? = null
+    private enum class SortTab(val position: Int, val filed: String?) {
+        DEFAULT(0, null),
+        SALES(1, "sales"),
+        NEWS(2, "news"),
+        PRICE(3, "price")
+    }
+
+    private class GoodsSort(private val tab: SortTab, val descending: Boolean) {
+        val filed: String? = tab.filed
+
+        /**
+         * Sort direction, "asc" or "desc", and null together with filed.
+         */
+        val order: String? = if (filed == null) null else if (descending) "desc" else "asc"
+
+        /**
+         * The same tab again flips the direction, another tab starts ascending, and the default
+         * tab never has a direction.
+         */
+        fun choose(next: SortTab) =
+            GoodsSort(next, next == tab && next.filed != null && !descending)
+    }
+
     /**
-     * Sort direction, "asc" or "desc", and null together with orderFiled.
+     * The sort sent with each request.
      */
-    private var order:String? = null
-    /**
-     * Set only when the price tab is reselected, where it decides the tab's selected look.
-     */
-    private var orderDes:Boolean = false
+    private var sort = GoodsSort(SortTab.DEFAULT, false)
 
 
     override fun initEvent() {
@@ -101,26 +119,7 @@
      * only while that tab is the one chosen.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 -> {
-                orderByDefault()
-            }
-            1 -> {
-                orderBySellCount()
-            }
-            2 -> {
-                orderByNew()
-            }
-            3 -> {
-                // Coming from another tab, the price sort always starts ascending, which this
-                // selected state stands for.
-                tab.customView?.isSelected = true
-                oderByPrice()
-            }
-        }
-        binding.tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.img_extra)?.run {
-            visibility = if (tab.position == 3) View.VISIBLE else View.GONE
-        }
+        sortByTab(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -132,68 +131,25 @@
      * tab just reloads.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 -> {
-                orderByDefault()
-            }
-            1 -> {
-                orderBySellCount()
-            }
-            2 -> {
-                orderByNew()
-            }
-            3 -> {
-                oderByPrice()
-                // The price tab looks selected when ascending and plain when descending. Select
-                // gives asc (selected), a reselect gives desc (plain), and a second reselect gives
-                // asc again.
-                orderDes = "desc" == order
-                tab.customView?.isSelected = !orderDes
-            }
-        }
-        binding.tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.img_extra)?.run {
-            visibility = if (tab.position == 3) View.VISIBLE else View.GONE
-        }
+        sortByTab(tab)
     }
 
     /**
-     * The first call sets news/asc and each later call flips the direction. Another tab changing
-     * orderFiled makes the next call start at asc again.
+     * Applies the tapped tab to the sort and restarts the list from its first load.
      */
-    private fun orderByNew(){
-        if("news" == orderFiled){
-            order = if("asc" == order) "desc" else "asc"
-        }else{
-            orderFiled = "news"
-            order = "asc"
+    private fun sortByTab(tab: TabLayout.Tab) {
+        val chosen = SortTab.values().find { it.position == tab.position }
+        if (chosen != null) {
+            sort = sort.choose(chosen)
+            if (chosen == SortTab.PRICE) {
+                // The price tab looks selected when ascending and plain when descending.
+                tab.customView?.isSelected = !sort.descending
+            }
+            binding.searchRefreshView.initData()
         }
-        binding.searchRefreshView.initData()
-    }
-    /**
-     * Clearing both fields means requests carry no sort.
-     */
-    private fun orderByDefault(){
-        orderFiled = null
-        order = null
-        binding.searchRefreshView.initData()
-    }
-    private fun orderBySellCount(){
-        if("sales" == orderFiled){
-            order = if("asc" == order) "desc" else "asc"
-        }else{
-            orderFiled = "sales"
-            order = "asc"
+        binding.tabLayout.getTabAt(SortTab.PRICE.position)?.customView?.findViewById<ImageView>(R.id.img_extra)?.run {
+            visibility = if (chosen == SortTab.PRICE) View.VISIBLE else View.GONE
         }
-        binding.searchRefreshView.initData()
-    }
-    private fun oderByPrice(){
-        if("price" == orderFiled){
-            order = if("asc" == order) "desc" else "asc"
-        }else{
-            orderFiled = "price"
-            order = "asc"
-        }
-        binding.searchRefreshView.initData()
     }
 
     /**
@@ -202,7 +158,7 @@
     override fun loadData(page: Int) {
        // invoke returns a non-null Unit, so the plain keyword search runs only while no filter has
        // been applied.
-       filteredSearch?.invoke(orderFiled, order, page) ?: viewModel.searchGoods(key, orderFiled = orderFiled, order = order, page = page)
+       filteredSearch?.invoke(sort, page) ?: viewModel.searchGoods(key, orderFiled = sort.filed, order = sort.order, page = page)
     }
 
     override fun error(it: Throwable?) {
